The terms screen always opens on the service terms tab. A caller that wants to show the privacy or location terms, such as the sign-up flow, cannot open that tab directly, so the user has to find and tap it. The chosen tab is also lost when the activity is recreated, for example after a rotation, and the screen jumps back to the service terms.

The screen should accept the tab to show first and keep the user's current tab across recreation. Existing callers that pass only a context must still land on the service tab.

Right now `start(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else. The only tab state lives in `m_eAnimationType`, and its field initialiser sets it to `SERVICE`. The comment on that field says so, and it also says every tab choice is compared against that value. Nothing in the intent or in any saved state can set it to anything else. Every launch therefore begins on the service tab. A fresh instance after a configuration change does too, because the field starts again at `SERVICE` and the re-inflated layout shows its defaults.

I see two symptoms with one cause: the activity has no notion of a requested or remembered tab. The settings screen calls `CTermsActivity.start(getContext())`. The user-creation screen calls `CTermsActivity.start(getApplicationContext())`. A sign-up flow is exactly where someone would want to link straight to the privacy terms, and today it cannot. So I treat this as one feature: the initial tab can be chosen, and the current tab survives recreation.

For the public side I add a second `start` overload that takes an int tab type, and keep `start(Context)` delegating to it with the service tab. Both existing calls then compile and behave exactly as now. I choose ints and not the enum because `E_TERMS_ANIMATION_TYPE` is private and named for the animation, not for callers. `requestTermsText` already numbers the tabs 0 service, 1 private, 2 location, so I define public constants `TERMS_SERVICE`, `TERMS_PRIVATE` and `TERMS_LOCATION` with those same values. That keeps one numbering in the class instead of two.

The value travels as an intent extra under a private key. The overload puts it on the intent before the flag is added and before `startActivity`. The existing comment about `FLAG_ACTIVITY_NEW_TASK` and the application context still holds, because the delegating path keeps that behaviour.

Applying the tab is the part that needs care. Visibility is set in only one place today, the body of `onAnimationEnd`. That body reads only `m_eAnimationType` and sets every marker image to `VISIBLE` or `INVISIBLE` and every content view to `VISIBLE` or `GONE`. I move those six lines into a private `applyMenuVisibility()` method and have `onAnimationEnd` call it, so the tab-switch result stays identical. The shared-animation comment still applies, because the method still depends on nothing but the field, and repeated end callbacks converge on the same state. The sentence about `INVISIBLE` versus `GONE` moves onto the new method, where those assignments now live.

The other route the code suggests is to call the existing tab-switch path with the requested type. I reject it. That path returns early when the requested type equals the current one, and it starts fade animations. An initial tab should appear immediately and not fade in on open. And for the service tab the early return would skip it entirely, which is harmless but hides the intent. Setting the field and then calling `applyMenuVisibility()` directly has no animation and no early return. It also makes the visible state explicit instead of relying on whatever the layout declares. The layout probably shows only the service content, but I don't want correctness to depend on that.

In `create()` I read the extra with `getIntent().getIntExtra(EXTRA_TERMS_TYPE, TERMS_SERVICE)` right after the views and animations are built. I map it through a small static `toAnimationType(int)` and apply it. The call has to come after `createTextView()` and `createImageView()`, because `applyMenuVisibility()` touches all six views. `create()` is probably called by the base class after the content view is set, since `createTextView()` already relies on `findViewById` there. The text-loading thread starts afterwards as before, and it only sets text, not visibility, so the order between the two does not matter.

For recreation I override `onSaveInstanceState` to store the current tab as an int, converted back by a `toTermsType(E_TERMS_ANIMATION_TYPE)` helper. I override `onRestoreInstanceState` to read it, set the field and apply visibility. I prefer `onRestoreInstanceState` to reading the bundle inside `create()`, because `create()` receives no bundle and the base class owns `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it is called after `create()` has applied the intent's tab. The saved tab therefore overrides the intent's tab, which is what I want: after the user switches to location and rotates, the screen should stay on location, not return to whatever tab the caller first requested. Both overrides call `super` first so the base activity's own saving and restoring is untouched. This needs the `android.os.Bundle` import.

I store an explicit int instead of the enum ordinal or name. The two helpers are plain switches that agree with the public constants, so reordering or renaming the enum later cannot silently change what a saved bundle or an intent means. `toAnimationType` sends anything other than 1 or 2 to `SERVICE`. An out-of-range value from a caller therefore gives today's behaviour instead of a crash, much as `requestTermsText` ignores numbers it does not know. `toTermsType` returns `TERMS_SERVICE` in its default branch, which is reached only for `SERVICE` itself.

The field comment currently says the value starts as `SERVICE`, so a first tap on the service tab changes nothing. That is no longer true when the screen opens on another tab. There a tap on the service tab is a real switch, and a tap on the requested tab is the no-op. I rewrite the comment to say the field is set in `create()` from the intent and in `onRestoreInstanceState()` from the saved state, and that tapping the tab already chosen changes nothing.

Some examples. `start(context)` today opens on the service tab with `m_eAnimationType` at `SERVICE`. With the change, the extra is `TERMS_SERVICE` (0), `toAnimationType(0)` gives `SERVICE`, and `applyMenuVisibility()` leaves only the service marker and content visible, the same state as now. `start(context, TERMS_LOCATION)` puts 2 in the extra. `create()` sets the field to `LOCATION`, so `m_pLocationSelectPointImageView` and `m_pLocationContentTextView` are `VISIBLE`, the other two markers `INVISIBLE`, and the other two contents `GONE`. A later tap on the service tab then compares `SERVICE` against `LOCATION` and animates normally. A user on the private tab who rotates the device today gets the service tab back. With the change, `onSaveInstanceState` stores 1, the new instance first applies the intent's tab in `create()`, and then `onRestoreInstanceState` sets `PRIVATE` and shows the private content.

A rotation in the middle of a fade is also covered. The field is updated before any animation starts, so the saved value is the tab being switched to, and the new instance shows that tab without animation. A value such as 7 passed to `start` shows the service tab.

Tests should pin down: both existing `start(Context)` calls still open on the service tab. Each constant opens its own tab with exactly one content view visible and the others `GONE`. An unknown int falls back to the service tab. After recreation the last selected tab is shown even when the intent asked for a different one. A first tap on the tab that was opened directly triggers no animation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,9 +29,17 @@
 
     private Animation m_pInputAlphaAnimation;          /* 메뉴가 Touch 되어 보여지는 Animation 객체. */
     private Animation m_pOutputAlphaAnimation;         /* 메뉴가 작아지는 Animation 객체. */
-    /**
-     * Starts as SERVICE, so a first tap on the service tab changes nothing. Every other tab choice
-     * compares against this value.
+    public static final int TERMS_SERVICE  = 0;       /* 서비스 이용 약관 TAB. */
+    public static final int TERMS_PRIVATE  = 1;       /* 개인 정보 이용 약관 TAB. */
+    public static final int TERMS_LOCATION = 2;       /* 위치 정보 이용 약관 TAB. */
+
+    private static final String EXTRA_TERMS_TYPE = "terms_type";       /* 처음 표시할 약관 TAB Intent 키. */
+    private static final String STATE_TERMS_TYPE = "state_terms_type"; /* 선택된 약관 TAB 저장 키. */
+
+    /**
+     * Starts as SERVICE and is then set in create() to the tab requested by the starting intent,
+     * and in onRestoreInstanceState() to the tab saved before recreation. A tap on the tab already
+     * chosen changes nothing. Every other tab choice compares against this value.
      */
     private E_TERMS_ANIMATION_TYPE m_eAnimationType = E_TERMS_ANIMATION_TYPE.SERVICE; /* Animation 타입. */
 
@@ -49,7 +58,19 @@
      * @param a_pContext Context 객체.
      */
     public static void start(Context a_pContext) {
+        start(a_pContext, TERMS_SERVICE);
+    }
+
+    /**
+     * 약관 화면 시작 함수. 지정한 약관 TAB 을 처음 화면으로 표시한다.
+     *
+     * @param a_pContext   Context 객체.
+     * @param a_nTermsType 처음 표시할 약관 TAB (TERMS_SERVICE, TERMS_PRIVATE, TERMS_LOCATION).
+     *                     Any other value shows the service tab.
+     */
+    public static void start(Context a_pContext, int a_nTermsType) {
         Intent pIntent = new Intent(a_pContext, CTermsActivity.class);
+        pIntent.putExtra(EXTRA_TERMS_TYPE, a_nTermsType);
         // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity context.
         // CUserCreateActivity calls this with the application context.
         pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,6 +140,10 @@
         createTextView();
         createImageView();
         createAnimation();
+        // The first tab comes from the starting intent. It is applied without animation, and a
+        // missing or unknown value falls back to the service tab.
+        m_eAnimationType = toAnimationType(getIntent().getIntExtra(EXTRA_TERMS_TYPE, TERMS_SERVICE));
+        applyMenuVisibility();
         // All three texts are loaded once at creation. The base requestTermsText(int) path is not
         // used here.
         getThreadTermsText().start();
@@ -256,8 +281,25 @@
     public void onAnimationEnd(Animation a_pAnimation) {
         // The same Animation objects are shared by several views, so this may run more than once
         // per switch. The result depends only on m_eAnimationType, so repeated calls give the same
-        // state. Marker images become INVISIBLE and keep their space, while content views become
-        // GONE.
+        // state.
+        applyMenuVisibility();
+    }
+
+    /**
+     * Animation 반복 메세지 처리 함수.
+     *
+     * @param a_pAnimation Animation 정보.
+     */
+    @Override
+    public void onAnimationRepeat(Animation a_pAnimation) {
+
+    }
+
+    /**
+     * 선택된 약관 TAB 에 맞추어 표시 상태를 설정하는 함수.
+     * Marker images become INVISIBLE and keep their space, while content views become GONE.
+     */
+    private void applyMenuVisibility() {
         m_pServiceSelectPointImageView.setVisibility(m_eAnimationType == E_TERMS_ANIMATION_TYPE.SERVICE ? View.VISIBLE : View.INVISIBLE);
         m_pServiceContentTextView.setVisibility(m_eAnimationType == E_TERMS_ANIMATION_TYPE.SERVICE ? View.VISIBLE : View.GONE);
 
@@ -269,12 +311,64 @@
     }
 
     /**
-     * Animation 반복 메세지 처리 함수.
-     *
-     * @param a_pAnimation Animation 정보.
-     */
-    @Override
-    public void onAnimationRepeat(Animation a_pAnimation) {
-
+     * 약관 TAB 번호를 Animation 타입으로 변환하는 함수.
+     *
+     * @param a_nTermsType 약관 TAB 번호.
+     * @return Animation 타입. Unknown values give SERVICE.
+     */
+    private static E_TERMS_ANIMATION_TYPE toAnimationType(int a_nTermsType) {
+        switch (a_nTermsType) {
+            case TERMS_PRIVATE :
+                return E_TERMS_ANIMATION_TYPE.PRIVATE;
+
+            case TERMS_LOCATION :
+                return E_TERMS_ANIMATION_TYPE.LOCATION;
+
+            default :
+                return E_TERMS_ANIMATION_TYPE.SERVICE;
+        }
+    }
+
+    /**
+     * Animation 타입을 약관 TAB 번호로 변환하는 함수.
+     *
+     * @param a_eAnimationType Animation 타입.
+     * @return 약관 TAB 번호.
+     */
+    private static int toTermsType(E_TERMS_ANIMATION_TYPE a_eAnimationType) {
+        switch (a_eAnimationType) {
+            case PRIVATE :
+                return TERMS_PRIVATE;
+
+            case LOCATION :
+                return TERMS_LOCATION;
+
+            default :
+                return TERMS_SERVICE;
+        }
+    }
+
+    /**
+     * 화면 상태 저장 함수. 선택된 약관 TAB 을 저장한다.
+     *
+     * @param a_pOutState 저장할 Bundle 객체.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle a_pOutState) {
+        super.onSaveInstanceState(a_pOutState);
+        a_pOutState.putInt(STATE_TERMS_TYPE, toTermsType(m_eAnimationType));
+    }
+
+    /**
+     * 화면 상태 복원 함수. 저장된 약관 TAB 을 Animation 없이 표시한다.
+     *
+     * @param a_pSavedInstanceState 저장된 Bundle 객체.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle a_pSavedInstanceState) {
+        super.onRestoreInstanceState(a_pSavedInstanceState);
+        // Runs after create(), so the tab the user last chose wins over the intent's tab.
+        m_eAnimationType = toAnimationType(a_pSavedInstanceState.getInt(STATE_TERMS_TYPE, TERMS_SERVICE));
+        applyMenuVisibility();
     }
 }
